The favourites tests only cover unticking a station from the player after the list is already on screen. Nobody checks that a station ticked and then unticked before the favourites screen is opened stays off the list, or that reopening a ticked station shows its box as ticked.

The only test opens the player through markInPlayer, which loads the station into the shared PlayerModel, builds PlayerActivity and clicks cb_fav once. It then starts MainActivity and opens the favourites screen by clicking the navigation list at position 2. Unticking is only exercised after that, from the activity built with the intent the list started, followed by a pause and resume of MainActivity. So the order "tick, reopen, untick, then open the list" is never covered. Nothing checks either that a second PlayerActivity on an already ticked station comes up with its box checked. Yet that is what makes the later single click in the existing test an untick.

I want a second test for that order. Because it also has to open the favourites screen, the click on navigationList and the 300 ms idleFor would be written twice. I move those lines into a small openFavorites helper and keep their comment on the looper time. The existing test calls the helper and keeps every assertion it has today: the fragment type, the title and the row checks. Another option is to start MainActivity first and reuse the pause/resume path, but that only repeats what the first test already does. The new case is meant to show that the saved state alone decides the rows when the screen is first built.

In the new test, Lisboa Fado and Porto Rock are ticked. Then PlayerModel is set to Lisboa Fado again and a fresh PlayerActivity is built. Its box must already be checked, and one click unticks it. The model is built with the same trailing false flags that markInPlayer uses. The favourite state therefore probably comes from the saved favourites, as the existing test already relies on.

Today nothing pins that case down. With the new test, two ticks followed by one untick of Lisboa Fado must give a count of 1 from TestSupport.count(main), with Porto Rock as item 0 of the channels adapter. If the player kept a stale row, the count would be 2 and the test fails. If the reopened box came up unticked, the assertTrue before the click fails.

@@ -57,16 +57,21 @@
         assertTrue(((CheckBox) player.findViewById(R.id.cb_fav)).isChecked());
     }
 
+    /** Picks the favourites entry in the navigation list and lets the screen switch finish. */
+    private static void openFavorites(MainActivity main) {
+        ((ExpandableListView) main.findViewById(R.id.navigationList)).performItemClick(null, 2, 2);
+        // The fragment switch and the title change run as posted work, so 300 ms of looper time
+        // passes before the container and the title are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void stationsMarkedInThePlayerAreListedAndPlayable() {
         markInPlayer("lisboa-fado", "Lisboa Fado");
         markInPlayer("porto-rock", "Porto Rock");
 
         MainActivity main = TestSupport.startMain();
-        ((ExpandableListView) main.findViewById(R.id.navigationList)).performItemClick(null, 2, 2);
-        // The fragment switch and the title change run as posted work, so 300 ms of looper time
-        // passes before the container and the title are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openFavorites(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
         assertEquals(main.getString(R.string.fav_stations), main.getTitle());
         ListView channels = (ListView) main.findViewById(R.id.channels);
@@ -96,4 +101,22 @@
         assertEquals(1, TestSupport.count(main));
         assertEquals("Lisboa Fado", ((RadioListModel) channels.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void stationUntickedBeforeTheListOpensIsNotListed() {
+        markInPlayer("lisboa-fado", "Lisboa Fado");
+        markInPlayer("porto-rock", "Porto Rock");
+
+        // Reopening a ticked station must show its box checked, so one click unticks it.
+        PlayerModel.setInstance(new PlayerModel("lisboa-fado", "http://streams.example/lisboa-fado.mp3", "Lisboa Fado", false, false, false));
+        CheckBox fav = (CheckBox) Robolectric.buildActivity(PlayerActivity.class).setup().get().findViewById(R.id.cb_fav);
+        assertTrue(fav.isChecked());
+        fav.performClick();
+
+        MainActivity main = TestSupport.startMain();
+        openFavorites(main);
+        ListView channels = (ListView) main.findViewById(R.id.channels);
+        assertEquals(1, TestSupport.count(main));
+        assertEquals("Porto Rock", ((RadioListModel) channels.getAdapter().getItem(0)).getName());
+    }
 }
